The tree-harvesting renderer's held-item method is harder to read than its job warrants. It repeats the same casts and early exits and, in the tree loop, re-fetches the same renderer and position through extra aliases. Tidy it so the logic reads plainly, with no change in behaviour.

Today `renderHeldItem` starts with two separate guards that both just return true: one for `level < 1` on `((ActorEntity) this.entity)`, one for a refused `throttle.tryAcquire()`. Further down, the same cast is written again to reach `tile`. The renderer check assigns `current` inside the `instanceof` condition. Inside the tree loop, `worldRenderer` is copied into a second variable, `abstractWorldRenderer`, for no reason. Its `cameraOffset` is then read into `cameraOffset2`, although that is the very object already held in the outer local `cameraOffset`. `sprite.bounds.position` is read once for `focusPoint` and again through an assignment buried in the `dst` call. None of this is wrong, but it hides the small amount of real logic.

I cast the entity once into an `actor` local and merge the two guards with `||`. This keeps the evaluation order: the level check still runs first. Because of the short-circuit, a level-0 actor never consumes a throttle turn, exactly as the separate ifs behave now. I did consider going through `getEntity()` instead of a local, but it returns `Entity2`, which would still need a cast, so a local is simpler. The renderer is read into `current` on its own line and then tested. In the loop, I read `position` once at the top and use it for both `focusPoint.set` and the distance test. The loop uses `worldRenderer` and the outer `cameraOffset` directly. The existing comments about `focusPoint` and the x/z distance stay, re-indented with the surrounding spaces.

Behaviour should be identical. Every removed alias refers to the same object or field value: `cameraOffset2` is `worldRenderer.cameraOffset`, which the outer `cameraOffset` already holds, and field reads have no side effects. The random interval is still rolled only after a granted turn. The animation index is still drawn once per call and shared by all nearby trees.

As an example, take an actor at column 8, row 12, so the offset becomes (2, 0, 3), and a tree at (2.5, 1, 3.5). The distance on x and z is about 0.71, below 1.25, so the tree plays the animation both before and after. A tree at (4, 0, 3) is 2.0 away and is skipped in both. A test should pin down that a level-0 actor leaves the throttle untouched, and that trees within 1.25 play while farther ones do not.

@@ -18,21 +18,19 @@
     @Override
     public final boolean renderHeldItem(final CameraRig cameraRig, final Renderer renderer, final Transform transform,
             final int n, final boolean b) {
-        if (((ActorEntity) this.entity).level < 1) {
-            return true;
-        }
-        if (!this.throttle.tryAcquire()) {
+        final ActorEntity actor = (ActorEntity) this.entity;
+        if (actor.level < 1 || !this.throttle.tryAcquire()) {
             return true;
         }
         // After each granted turn the next wait is rolled again from RandomUtil.range(1500, 2000),
         // so the turns come at uneven gaps.
         this.throttle.intervalMs = RandomUtil.range(1500, 2000);
-        final MapRenderer current;
-        if (!((current = GameGlobals.tutorialState.renderer) instanceof AbstractWorldRenderer)) {
+        final MapRenderer current = GameGlobals.tutorialState.renderer;
+        if (!(current instanceof AbstractWorldRenderer)) {
             return true;
         }
         final AbstractWorldRenderer worldRenderer = (AbstractWorldRenderer) current;
-        final TilePosition tile = ((ActorEntity) this.entity).tile;
+        final TilePosition tile = actor.tile;
         final short column = tile.column;
         final short row = tile.row;
         final int animation = RandomUtil.nextInt(3);
@@ -48,15 +46,13 @@
                 if (!sprite.name.contains("tree")) {
                 	continue;
                 }
-                AbstractWorldRenderer abstractWorldRenderer = worldRenderer;
-				// focusPoint is overwritten for each tree, so it ends up holding the last tree
-				// scanned.
-				abstractWorldRenderer.focusPoint.set(sprite.bounds.position);
-                final Vector3 cameraOffset2 = abstractWorldRenderer.cameraOffset;
-                final Vector3 position;
+                final Vector3 position = sprite.bounds.position;
+                // focusPoint is overwritten for each tree, so it ends up holding the last tree
+                // scanned.
+                worldRenderer.focusPoint.set(position);
                 // Distance is measured on x and z, with y taken as 0. Every tree closer than 1.25
                 // plays the same randomly chosen animation.
-                if (cameraOffset2.dst((position = sprite.bounds.position).x, 0.0f, position.z) < 1.25f) {
+                if (cameraOffset.dst(position.x, 0.0f, position.z) < 1.25f) {
                     sprite.play(animation, false, null);
                 }
             }
